When a tile that is already waiting to load is requested again, the request is ignored and the tile keeps its old place. New high priority requests go to the front, so a tile asked for a second time can still load after tiles requested before that repeat. A repeated high priority request should make the waiting tile next in line. Low priority repeats and the result callers get should stay as they are.

The loader is meant to serve the newest high priority request first: addToQueue says that such tiles go to the front, and low priority ones to the end. That rule only holds for a tile's first request. In enqueue, everything useful sits behind isQueued(t) == false, so a repeat request for a waiting tile does nothing. The tile stays where its first request put it, and sinks further each time another high priority tile arrives. The same happens to a tile that was queued at low priority and is high priority by the time it is requested again.

The natural place to handle this is enqueue itself, because that is where the repeat is recognised and dropped. Cancelling the tile and queueing it afresh would also move it, but the worker could take another tile in between. Moving it within the list it already sits in avoids that. Re-sorting the queue whenever a tile is taken would notice a raised priority, but not a repeat request among tiles of equal priority, so it solves only half of the problem.

Take three high priority tiles requested in the order A, C, B, none of them started yet. The queue is B, C, A. Requesting A again leaves it at B, C, A today and enqueue returns false. With the change the queue becomes A, B, C and the result is still false. Take also a queue of B and D, where D went in at low priority and has since become high: a repeat request for D leaves B, D today and gives D, B afterwards. If D is still low priority, nothing moves in either case.

The return value matters, since ImageTile stores what enqueue returns in its queued field. I keep false for a tile that was already queued, so that true still means newly added, and I write this down in the comment. Whether ImageTile really repeats the call while a tile waits still has to be checked there. The move needs the pendingTiles lock, like addToQueue. It must also never leave the list empty for a moment, because the worker probably goes to sleep when it finds nothing pending. Moving only when the index is above zero ensures this: at least one other tile remains while the moved one is out. A tile already in front needs no move anyway.

isQueued is also true for a tile that is being loaded and is no longer in the list. In that case indexOf gives -1 on every thread and nothing happens, which is right, since the tile is already being served. A test should pin down the order after a high priority repeat, the unchanged order after a low priority one, the false result in both cases, that the tile appears only once, and that repeating the only waiting tile leaves it queued.

@@ -62,11 +62,25 @@
     /**
      * Places a ImageTile on the load queue.
      * 
+     * If a high priority tile is requested again while it is still waiting, it is
+     * moved to the front of its queue.
+     *
      * @param t The Tile which needs to be loaded.
+     * @return true if the tile was added, false otherwise, also when it was
+     *         already queued.
      */
     public boolean enqueue(ImageTile t) {
         boolean enqueued = false;
-        if (isQueued(t) == false && loaderThreads != null) {
+        if (isQueued(t)) {
+            // A repeated request counts as the newest one, but only for high priority tiles.
+            if (t.getPriority() >= ImageTile.PRIORITY_HIGH) {
+                for (int i = 0; i < loaderThreads.length; i++) {
+                    if (loaderThreads[i] != null && loaderThreads[i].moveToFront(t)) {
+                        break;
+                    }
+                }
+            }
+        } else if (loaderThreads != null) {
             int nextThread = nextThreadIndex();
             // The queued check is repeated before adding, so a tile appears at most once.
             if (isQueued(t) == false && loaderThreads[nextThread] != null) {
@@ -167,6 +181,23 @@
             pendingTiles = new ArrayList<ImageTile>();
         }
 
+        /**
+         * Moves a waiting tile to the front of this thread's queue.
+         *
+         * @param t The ImageTile to move.
+         * @return true if the tile is waiting in this queue, false otherwise.
+         */
+        public boolean moveToFront(ImageTile t) {
+            synchronized (pendingTiles) {
+                int index = pendingTiles.indexOf(t);
+                // Only moved from behind another tile, so the queue never looks empty meanwhile.
+                if (index > 0) {
+                    pendingTiles.add(0, pendingTiles.remove(index));
+                }
+                return index >= 0;
+            }
+        }
+
         public void addToQueue(ImageTile t) {
             synchronized (pendingTiles) {
                 // High priority tiles go to the front of the queue, so the newest request is
